The WebView forwards nested scrolling to an enclosing parent while the finger moves, but nothing happens when the finger lifts. The fling methods exist, yet no code calls them. A parent such as a collapsing toolbar or a scrolling container therefore never hears about a fast swipe. It stops the moment the finger leaves the screen instead of carrying on with the swipe's speed. A quick lift should offer its vertical speed to the parent as a nested fling, first as a pre-fling and then as a fling. A cancelled gesture should still offer nothing.

Right now onTouchEvent handles down, move, up and cancel. On down it starts a vertical nested scroll. On each move it dispatches a pre-scroll and then a scroll. On up or cancel it hands the copy of the event to super.onTouchEvent and calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling, but only as forwards to childHelper, and no path through the touch handling reaches them. No speed is measured anywhere, so at the moment of lift there is no value to pass even if the calls were there. That gap is why a parent sees drags but never flings.

To get a speed I need a VelocityTracker that sees every event of the gesture. I create it lazily in onTouchEvent, clear it on ACTION_DOWN and feed it the copied event after motionEvent.offsetLocation(0, nestedOffsetY). Doing it there matters. The tracker then sees the same corrected coordinates the WebView sees, with the view's own shift cancelled out. Raw coordinates would make a parent that moves the view look like a change in finger speed. On a down nestedOffsetY has just been reset to 0, so the first sample is the plain position.

The fling thresholds come from ViewConfiguration.get(context), read once in the three-argument constructor into minimumFlingVelocity and maximumFlingVelocity. The other two constructors delegate to it, so the final fields are always set. computeCurrentVelocity(1000, maximumFlingVelocity) caps the speed the same way platform scrolling views do. A lift slower than the minimum is treated as a plain release and offers nothing.

The sign needs care. The tracker reports a positive y velocity when the finger moves down. The nested scrolling calls expect the scroll direction, the same sense as deltaY, which is positive when the finger moves up toward the end of the page. So the velocity sent is the negated tracker value. For example, a finger that travels from y 500 to y 300 in about a tenth of a second yields a tracker velocity of roughly -2000 pixels per second. The value sent is then about +2000, a fling toward the end of the page. Today the same swipe produces only move dispatches, and the parent gets nothing at the lift.

The fling goes out only on ACTION_UP, after super.onTouchEvent and before stopNestedScroll. The helper only delivers to the parent it found in startNestedScroll, and stopNestedScroll drops that parent. Calling it afterwards would make both calls return false. ACTION_CANCEL loses its shared case with up and keeps just the super call and stopNestedScroll, because a cancelled gesture must not fling. If dispatchNestedPreFling returns true, the parent has taken the fling and nothing more is sent. Otherwise dispatchNestedFling follows. Its consumed flag is canScrollVertically in the fling's direction, so the parent learns whether the page itself still has room to move that way.

I considered a bigger step: call the pre-fling before super.onTouchEvent and turn the up into a cancel when the parent consumes the fling, so the WebView does not fling too. That would hide the lift from the page, and click handling on a short tap could depend on seeing it, so I keep the WebView's own handling of the up as it is. With no cooperating parent, both dispatch calls return false and behaviour matches today.

The tracker holds a pooled object, so onDetachedFromWindow recycles it and sets the field to null. The next touch after reattaching obtains a fresh one. The new fields are public like the existing ones, and no existing signature changes. The fling logic lives in its own private method so the up case stays short.

A test should check four things with a mocked parent. A fast upward swipe leads to onNestedPreFling and then onNestedFling with a positive velocity, both before onStopNestedScroll. A slow swipe below the minimum produces neither call. A cancel produces neither. When the parent's pre-fling returns true, onNestedFling is not called.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import android.support.v4.view.NestedScrollingChild;
@@ -41,6 +43,13 @@
      */
     public int nestedOffsetY;
     public NestedScrollingChildHelper childHelper;
+    /**
+     * Tracks the finger's speed during a gesture, so a lift can be offered to the parent as a
+     * nested fling. It is obtained on the first event and recycled when the view leaves its window.
+     */
+    public VelocityTracker velocityTracker;
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -56,6 +65,9 @@
         // Created before enabling, because setNestedScrollingEnabled forwards to the helper.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -118,6 +130,15 @@
 
         final int y = (int) motionEvent.getY();
         motionEvent.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the same corrected coordinates as the WebView, so a parent moving the
+        // view does not show up as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(motionEvent);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up: moving from y 500 to y 480 gives 20, a scroll
@@ -151,6 +172,11 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                returnValue = super.onTouchEvent(motionEvent);
+                // Offers the lift's speed while the parent is still attached to this gesture.
+                dispatchNestedFlingFromTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(motionEvent);
                 // Ends the nested scroll, so the parent stops expecting moves from this gesture.
@@ -160,4 +186,30 @@
 
         return returnValue;
     }
+
+    /**
+     * Reads the finger's speed at the end of a gesture and offers it to the parent as a nested
+     * fling. Velocities are in pixels per second and positive toward the end of the page, the same
+     * direction as a positive deltaY.
+     */
+    private void dispatchNestedFlingFromTracker() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // consumed tells the parent whether this WebView can still scroll that way itself.
+            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
